encodeText does not stay within the textrem characters that start at startPos. With textrem of 0 it still encodes the character at startPos. When startPos is above 0, the check that looks at the next character compares against the wrong bound. Both make the output wrong for text runs that do not start at the beginning of the message.

encodeText runs a `while (true)` loop. It reads `msg.charAt(startPos + current)` before it checks `current` against `textrem`, and the only exit is the `current >= textrem` test after the switch. So the first character is always encoded, even when the caller asks for none. For `encodeText("Hello", 0, 0, sb, 0)`, 'H' goes into the buffer as 7. Since the buffer length is odd, 30 * 7 + 29 = 239 is appended, although no text was requested. If startPos equals the message length, the call throws instead.

In the alphabet-table submode, the latch to the alternate table looks ahead with `pos + 1 < textrem`. But `pos` is `startPos + current`, an absolute index into `msg`, while `textrem` is a count relative to `startPos`. Take startPos 5 and textrem 4. At the first character pos + 1 is 6, and 6 < 4 is false, so the latch never happens for the whole run. Each alternate-table character then costs a shift, 29 plus its index, instead of a single latch. The intended bound is the run itself: `current + 1 < textrem`. It guarantees the looked-at character is the next one of this run, and it gives the same result as today when startPos is 0.

For the loop I would rather move the bound into the `while` condition than add an early-return guard at the top. A guard would leave two places expressing the same limit. With `while (current < textrem)`, the trailing break goes away. Every `continue` still re-tests the same character, because `current` is unchanged there, so submode switches behave exactly as before. With textrem 0 the buffer stays empty, no compaction values are emitted, and the starting mode is returned unchanged.

A test should pin down three cases. textrem 0 appends nothing and returns the given mode. A run starting at startPos above 0 that has two consecutive alternate-table characters in the alphabet-table submode latches with 25 rather than shifting twice. A run starting at 0 gives identical output to today.

@@ -150,7 +150,7 @@
         byte c;
 
         int current = 0;
-        while (true) {
+        while (current < textrem) {
             int pos = startPos + current;
             char ch = msg.charAt(pos);
             // a "continue" switches the submode and handles the same character again
@@ -200,7 +200,8 @@
                         buffer.append((char) 27);
                         mode = 1;
                         continue;
-                    } else if ((pos + 1 < textrem) && (alphabetAltIndex[msg.charAt(pos + 1)] != -1)) {
+                    } else if ((current + 1 < textrem) && (alphabetAltIndex[msg.charAt(pos + 1)] != -1)) {
+                        // the next character of this run is in the alternate table as well: latch
                         buffer.append((char) 25);
                         mode = 3;
                         continue;
@@ -219,9 +220,6 @@
                     break;
             }
             current++;
-            if (current >= textrem) {
-                break;
-            }
         }
         // now perform the textual compaction
         int x;
